In the stats page tests, a test can only tap the first clickable view that shows a given text. When the same label appears more than once on screen, the later ones cannot be reached, and a test cannot ask whether the label is there more than once. Let a test say which of the equal labels it means, counting from zero, and check that a text is shown at least a given number of times. The screen dump should mark the views that take taps, so the position can be read from it. Existing calls must behave as they do now.

At present `tap` collects every shown view that `withText` finds, first in the showing dialog and then in the activity, and passes the list to `firstNotNullOfOrNull { clickable(it) }`. That call stops at the first label which has a click listener itself or has a parent with one. Everything after it is dropped, and the caller has no argument with which to ask for anything else. A page that repeats a label, as a statistics page easily does with its filters and sections, therefore has controls that no test can tap by text.

`sees` has the matching gap. It answers with `any`, so one occurrence and three occurrences both give `true`. A test that wants to act on the second label needs to know first that the second label has appeared, and this function cannot tell it. I want both functions to handle repeated labels, because a position for tapping is of little use when the test cannot check that enough labels are on screen.

I add an optional `nth` to `tap`, with the default 0, and an optional `atLeast` to `sees`, with the default 1. A text match on part of a label would not help, since the labels in question are equal. Passing a container view would also work, but the test would then have to find that container by other means, which is the work `tap` is meant to save. A zero-based index fits the list that the function already builds.

The index should count tap targets, not labels. Some shown labels have no clickable ancestor, and the present code already skips those, so `nth` has to skip them too or the default would change. Two labels with the same text can also sit inside one clickable card, and they would resolve to the same view. I therefore map the labels to their clickable views and call `distinct()`, so that one card takes one position. `sees`, by contrast, counts the shown labels themselves, whether or not they can be tapped, because it answers a question about what is visible.

Take a screen without a dialog that shows "All" in two separate clickable rows. Today `tap("All")` clicks the first row, and no call reaches the second. With the new parameter, `tap("All")` still takes `targets[0]`, which is the same first row, and `tap("All", 1)` clicks the second. `tap("All", 2)` fails and says that there are 2 clickable 'All' on screen and none at 2. On the same screen `sees("All")` stays `true`, `sees("All", 2)` is `true` and `sees("All", 3)` is `false`.

The failures need some care. A missing text still writes the dump and raises the "no ... on screen" message, and a text without any clickable view still raises "is not clickable". Both remain an `IllegalStateException`, since `check` and `error` throw the same type. The new case, an index outside the targets, also writes the dump, because the reader then needs to see which views were there. A negative index is rejected by the same range check.

Someone choosing a position will look at the dump, and today it gives only class names and texts. I append " *" to each view with a click listener, which is the same test that `clickable` applies. The expression that lists the dialog's and the activity's decor views stands in `tap`, `sees` and `dumpScreen` alike, so I move it into one private function. The position is only readable from the dump if all three look at the same windows in the same order. Within a window, `tap` follows the order of `withText`, which is probably the order of the view tree, as in the dump; that still has to be checked.

A test should pin down a layout with two clickable rows of equal text, where each index fires only its own listener. It should also cover two equal labels in one clickable parent, where index 1 must fail, and a plain label ahead of a clickable one, where the default must still reach the clickable one. For `sees`, the boundary is enough: with two labels shown, 2 gives `true` and 3 gives `false`.

@@ -72,22 +72,36 @@
 
 fun MainActivity.shown(): Fragment = navHostFragment!!.childFragmentManager.primaryNavigationFragment!!
 
+/** The root views a test looks at: the dialog on top, if it is showing, then the activity. */
+private fun MainActivity.windowRoots(): List<View> =
+    listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, window.decorView)
+
+/** Every shown view with [text], those of the dialog first. */
+private fun MainActivity.shownWith(text: String): List<View> =
+    windowRoots().flatMap { it.withText(text).filter { v -> v.isShown } }
+
 fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
 inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
-/** Taps the view showing [text] (or its nearest clickable parent) in the activity or the dialog on top. */
-fun MainActivity.tap(text: String) {
-    val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, window.decorView)
-    val labels = roots.flatMap { it.withText(text).filter { v -> v.isShown } }
+/**
+ * Taps the view showing [text] (or its nearest clickable parent) in the activity or the dialog on top.
+ * If several clickable views show it, [nth] picks one, counted from 0 with the dialog's views first;
+ * labels that share a clickable parent count once, labels without one are skipped.
+ */
+fun MainActivity.tap(text: String, nth: Int = 0) {
+    val labels = shownWith(text)
     check(labels.isNotEmpty()) { dumpScreen(this); "no '$text' on screen" }
     fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v.parent as? View)?.let { clickable(it) }
-    (labels.firstNotNullOfOrNull { clickable(it) } ?: error("'$text' is not clickable")).performClick()
+    val targets = labels.mapNotNull { clickable(it) }.distinct()
+    check(targets.isNotEmpty()) { "'$text' is not clickable" }
+    check(nth in targets.indices) { dumpScreen(this); "there are ${targets.size} clickable '$text' on screen, none at $nth" }
+    targets[nth].performClick()
     later(500)
 }
 
-fun MainActivity.sees(text: String): Boolean =
-    listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, window.decorView).any { r -> r.withText(text).any { it.isShown } }
+/** Whether at least [atLeast] shown views, clickable or not, have [text]. */
+fun MainActivity.sees(text: String, atLeast: Int = 1): Boolean = shownWith(text).size >= atLeast
 
 var shownActivity: MainActivity? = null
 
@@ -96,15 +110,19 @@
     throw e
 }
 
-/** Writes what the screen shows (for a failing test) to target/stats-screen.txt. */
+/**
+ * Writes what the screen shows (for a failing test) to target/stats-screen.txt.
+ * A view that takes taps itself is marked with " *", to find the position [tap] needs.
+ */
 fun dumpScreen(a: MainActivity) {
     val out = StringBuilder()
     fun walk(v: View, d: Int) {
         if (!v.isShown) return
-        out.append(" ".repeat(d)).append(v.javaClass.simpleName).append(if (v is android.widget.TextView) " '" + v.text + "'" else "").append('\n')
+        out.append(" ".repeat(d)).append(v.javaClass.simpleName).append(if (v is android.widget.TextView) " '" + v.text + "'" else "")
+            .append(if (v.hasOnClickListeners()) " *" else "").append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), d + 1)
     }
-    listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, a.window.decorView).forEach { walk(it, 0) }
+    a.windowRoots().forEach { walk(it, 0) }
     java.io.File("target").mkdirs(); java.io.File("target/stats-screen.txt").writeText(out.toString())
 }
 
